The bind method in the collapsed-row binding uses a labeled block with a shared, reassigned id variable and `break` jumps to report a missing view. It is hard to read and easy to break when a view is added or reordered. Each lookup should plainly say which view it needs. The error message, the lookup order and the behaviour for callers must stay exactly as they are.

Today `bind` declares `int id` outside a block labeled `missingId`. Inside the block each of the five lookups first assigns `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. Falling out of the block reaches the code after it, which turns the last stored `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The only normal exit is the `return` deep inside the block. This works, but the control flow is indirect. The error path sits after the success path, and its correctness depends on every lookup updating `id` before the check. If someone adds a sixth view and forgets the assignment, the wrong id gets reported and nothing flags it. That hidden coupling is what I want to remove.

The clearer idiom is a small private generic helper that looks up one child by id and throws the same NullPointerException when it is absent. `bind` then becomes five straight declarations followed by the construction. The id travels with the call, so no shared mutable variable is needed, and the labeled block disappears. I am keeping `ViewBindings.findChildViewById` as the lookup and the exact message text, built with `concat` as before, so the failure reads the same. An alternative is to keep the label and only tidy the comments, but that leaves the fragile pattern in place. Switching to `view.findViewById` would also change a library call that the file deliberately uses, so I rule that out too.

Behaviour should be identical. Lookups still run in the order colorIndicator, icon, textName, textValue, imageArrow, and the first missing one throws immediately. Later ones are never attempted, just as a `break` skipped them before. The helper is generic in `T extends View`, so assigning its result to `ImageView` or `TextView` still infers the type. A child of the wrong type still fails with a ClassCastException at the assignment in `bind`, as it does now. The `(LinearLayout) view` cast still happens only after all children are found, and its comment stays true. The comment above the old block describes the `id` bookkeeping, so I replace it with one that matches the new flow.

For example, take a row whose layout lacks the `textValue` view. Today `id` holds `R.id.textValue` when the break fires, and the exception reads "Missing required view with ID: " followed by that id's resource name. With the helper, the fourth call receives `R.id.textValue`, finds null, and throws the same text. For a complete row, both versions return a binding whose fields hold the five found views and whose root is the passed view. The widget code that inflates the row and wraps the binding in its view holder sees no difference.

Nothing outside `bind` changes. The public constructor, fields, `getRoot` and both `inflate` overloads stay as they are, and the helper is private. A test should inflate a layout missing one view, such as `icon`, and assert both the NullPointerException and its message. It should also check that a complete layout yields non-null fields, and that the missing view reported is the first in order when two are absent.

@@ -64,39 +64,25 @@
      * Looks up the views in order; the first missing one is named in the error.
      */
     public static CollapsedItemBinding bind(View view) {
-        // Each lookup first stores its id here, so a break out of missingId leaves the id of the
-        // absent view for the message. Views found before it are dropped.
-        int id;
-        missingId: {
-            id = R.id.colorIndicator;
-            View colorIndicator = ViewBindings.findChildViewById(view, id);
-            if (colorIndicator == null) {
-                break missingId;
-            }
-            id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(view, id);
-            if (icon == null) {
-                break missingId;
-            }
-            id = R.id.textName;
-            TextView textName = ViewBindings.findChildViewById(view, id);
-            if (textName == null) {
-                break missingId;
-            }
-            id = R.id.textValue;
-            TextView textValue = ViewBindings.findChildViewById(view, id);
-            if (textValue == null) {
-                break missingId;
-            }
-            id = R.id.imageArrow;
-            ImageView imageArrow = ViewBindings.findChildViewById(view, id);
-            if (imageArrow == null) {
-                break missingId;
-            }
-            // The row's root must be a LinearLayout, or this cast throws ClassCastException.
-            return new CollapsedItemBinding((LinearLayout) view, colorIndicator, icon, textName, textValue, imageArrow);
+        // Each lookup throws as soon as its view is absent, so later views are not looked up.
+        View colorIndicator = requireChild(view, R.id.colorIndicator);
+        ImageView icon = requireChild(view, R.id.icon);
+        TextView textName = requireChild(view, R.id.textName);
+        TextView textValue = requireChild(view, R.id.textValue);
+        ImageView imageArrow = requireChild(view, R.id.imageArrow);
+        // The row's root must be a LinearLayout, or this cast throws ClassCastException.
+        return new CollapsedItemBinding((LinearLayout) view, colorIndicator, icon, textName, textValue, imageArrow);
+    }
+
+    /**
+     * Finds the child of view with the given id, or throws NullPointerException naming that id.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String name = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return child;
     }
 }
